The pager setup and the stop handling in the sector performance screen do redundant work: the tab titles are converted back and forth for no benefit, and a null check there guards nothing. Simplify both so the code is easier to read, with no change in behaviour.

In setUpViewPager, getStringArray already returns an array of strings. The code turns it into a list with toList() and then back into an array with toTypedArray() for GlobalMarketPagerAdapter, although nothing uses the list in between. The same function then writes binding!!.pagerIndex three times, so the reader has to check that each one means the same pager. In onStop, the condition compares binding!!.pagerIndex with null, yet setUpViewPager assigns adapter and currentItem on that property without a safe call, so its type does not allow for null. The condition is always true and suggests a case that cannot happen.

I pass the array from getStringArray straight to the adapter and hold the pager in one local variable during setup. A with(binding!!) block would also cut the repetition, but marketsAdapter and selectedTab would then sit inside a scope with a second receiver, and a plain local is easier to follow. In onStop I drop the condition and read the page index into a local before posting it.

The order of operations matters in both functions. The current item still has to be set before setupWithViewPager, as the comment there explains. In onStop, MarketBackPressEvent must still be posted before the binding is read. If binding were ever null, the present code posts that first event and then throws at binding!!, and the new code does exactly the same. I keep the !! rather than soften it, because a silent skip would be a change in behaviour.

For example, with selectedTab equal to 2 and at least three titles, the pager opens at index 2 both before and after. If the user then swipes to index 1 and leaves, onStop posts MarketBackPressEvent followed by SectorPerfDetailEvent(1) in both versions. A test should pin down the opening page, the titles handed to the adapter, and the order and page index of those two events. OverviewSectorPerformanceFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -45,21 +45,20 @@
     }
 
     private fun setUpViewPager() {
-        val tabTitles =
-            requireActivity().resources.getStringArray(R.array.array_sect_perf_item).toList()
+        val tabTitles = requireActivity().resources.getStringArray(R.array.array_sect_perf_item)
         marketsAdapter =
             GlobalMarketPagerAdapter(
                 childFragmentManager,
-                tabTitles.toTypedArray(),
+                tabTitles,
                 Bundle(),
                 false
             )
-        binding!!.pagerIndex.adapter = marketsAdapter
+        val pager = binding!!.pagerIndex
+        pager.adapter = marketsAdapter
         // The current item is set before setupWithViewPager, so the tab strip starts on the same
         // page.
-        binding!!.pagerIndex.currentItem = selectedTab
-        binding!!.slidingTabExch.setupWithViewPager(binding!!.pagerIndex)
-
+        pager.currentItem = selectedTab
+        binding!!.slidingTabExch.setupWithViewPager(pager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +92,8 @@
         // onStop runs before onDestroyView, so binding is still set here. The second event carries
         // the current page index.
         EventBus.getDefault().post(MessageTokenEvent.MarketBackPressEvent())
-        if (binding!!.pagerIndex != null) {
-            EventBus.getDefault().post(MessageTokenEvent.SectorPerfDetailEvent(binding!!.pagerIndex.currentItem))
-        }
+        val currentPage = binding!!.pagerIndex.currentItem
+        EventBus.getDefault().post(MessageTokenEvent.SectorPerfDetailEvent(currentPage))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
